Full-screen handling here only covers half the job. Entering full screen hides the controller and action bar and sets the window's fullscreen flag, but the system navigation bar stays on screen, so content never really fills the display on devices with on-screen navigation. Leaving full screen has no direct counterpart: callers must have saved a snapshot earlier and replay it. Snapshots also record nothing about the navigation bar, so it cannot be restored. Full screen should also hide the navigation bar. Snapshots should capture and restore it. There should be a direct way to leave full screen.

Today the utility has three pieces that belong together. enterFullScreen hides the controller through setControllerVisible, hides the action bar, and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. getFullScreenFlags takes a snapshot of the same three aspects as an int bit set. The javadoc describes it as 1/2 for action bar shown/hidden, 4/8 for controller shown/hidden, and 16/32 for the window without/with the fullscreen flag. applyFullScreenFlags replays such a snapshot. Presumably a caller takes a snapshot, enters full screen, and later applies the snapshot to get back to where it was.

The gap is that FLAG_FULLSCREEN only removes the status bar. On any device with an on-screen navigation bar, that bar stays visible and keeps taking the bottom of the display. So "full screen" is not full. The system UI visibility API on the decor view has handled this since API 14 through View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. The class already treats API 14 as its baseline in isSdkVersionSupported. Since API 19, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden after the user touches the content, and lets it slide in temporarily on a swipe. Hiding without the sticky flag means the first touch brings the bar back for good, which is poor for video or other full-screen ad content.

Whatever hides the navigation bar has to be part of the snapshot too. Otherwise applyFullScreenFlags can never undo it. So the bit set needs a fourth pair, following the pattern of the other three: one bit for navigation shown and one for navigation hidden. I'll take 64 and 128, the next free values after 32. An old snapshot that carries neither bit leaves the navigation bar untouched when applied. That matches how applyFullScreenFlags already treats a missing pair, for example the controller pair when no binder existed at snapshot time.

The literals 1, 2, 4, 8, 16 and 32 are spread across two methods, and they only make sense next to the javadoc. Adding a fourth pair makes that worse. I'll introduce public named constants for all eight bits and use them at every place that reads or writes the set. The values stay exactly as they are, so any int a caller already holds keeps its meaning. Callers may also build flag values themselves, and the names let them do that without copying magic numbers.

I also want a direct exitFullScreen that mirrors enterFullScreen. It shows the controller, shows the action bar, clears FLAG_FULLSCREEN and brings the navigation bar back. I considered building it on applyFullScreenFlags with a fixed value made of the "shown" bits. But enterFullScreen is written out explicitly, not through applyFullScreenFlags, so a plain mirror is easier to read next to it. It also uses setControllerVisible with true, which turns auto-hide off just as entering does. That keeps the two entry points symmetric.

The navigation work goes into two private helpers. setNavigationHidden reads the decor view's current system UI visibility and ORs in or masks out the navigation bits. It then writes the result back. Reading first matters: the decor view may carry other system UI flags set elsewhere, such as light status bar or layout flags, and those must survive. The mask is SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY on API 19 and above. When showing, the sticky flag is cleared along with the hide flag, so no stale immersive state lingers. The helper returns early below API 14, so on older devices navigation handling is simply absent, as before. isNavigationHidden checks only SYSTEM_UI_FLAG_HIDE_NAVIGATION, the flag that actually says whether the bar is hidden.

I annotate setNavigationHidden with @TargetApi(19) because it references the API 19 constant. The runtime guards keep it safe on older versions, and both constants are compile-time ints anyway. isNavigationHidden gets @TargetApi(14). Both helpers need android.view.View, which is not imported yet, so that import comes too.

In getFullScreenFlags, the navigation bit has to be recorded before the early return taken when getAttributes() yields null. Otherwise a null params object would silently drop the navigation state. I'll put it right after the action bar block. When the activity is null the method still returns early with only controller bits, as it does now. No navigation bit is then set, and applying that value later leaves the bar alone. Below API 14 no navigation bit is set either, and applyFullScreenFlags with such a value does nothing about navigation.

In applyFullScreenFlags the new pair goes after the window flag handling, inside the activity branch, because it needs the activity's window. Following the action bar pair, the "hidden" bit is tested before the "shown" bit. A malformed value with both set resolves to hidden. That matches how 2 wins over 1 for the action bar.

One example, on an API 21 device. The activity shows its action bar, the controller is showing, the window has no fullscreen flag and the navigation bar is visible. Today getFullScreenFlags returns 4 | 1 | 16 = 21. With the change it returns 4 | 1 | 64 | 16 = 85. After enterFullScreen it reports 8 | 2 | 32 = 42 today, while the navigation bar is in fact still on screen. With the change it reports 8 | 2 | 128 | 32 = 170, and the bar really is hidden with sticky immersive behaviour. Applying 85 then shows the controller and action bar, clears FLAG_FULLSCREEN and clears the navigation bits. Applying an older snapshot of 21 restores the first three aspects and leaves navigation as it is.

So callers will notice a few things. getFullScreenFlags now includes 64 or 128 on API 14 and above, so exact comparisons against older values would differ. Those bits are additive and no existing bit changes meaning. enterFullScreen now also hides the navigation bar. exitFullScreen and the eight constants are new public members. I update the javadoc on getFullScreenFlags to list the new pair, so it stays accurate.

Edge cases are few. The decor view is created on demand by getDecorView, which is fine for an activity that already has a window. A context that is not an activity and wraps none yields no activity, and then all navigation handling is skipped, like the action bar and window handling today. The system can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own when the user interacts without the sticky flag, on API 14 to 18. In that case isNavigationHidden reads the current flags, and the snapshot reflects reality rather than what was last requested.

A test should cover several things. It should check that a snapshot taken on API 14 or newer carries exactly one of 64 and 128. Entering then exiting should leave other system UI bits on the decor view untouched. Applying a value without either navigation bit should not change system UI visibility. The sticky flag should be set only on API 19 and above, and it should be cleared again on exit.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -14,13 +15,22 @@
 
 public class FullScreenUtil {
 
+    public static final int FLAG_ACTION_BAR_SHOWN = 1;
+    public static final int FLAG_ACTION_BAR_HIDDEN = 2;
+    public static final int FLAG_CONTROLLER_SHOWN = 4;
+    public static final int FLAG_CONTROLLER_HIDDEN = 8;
+    public static final int FLAG_WINDOW_NOT_FULLSCREEN = 16;
+    public static final int FLAG_WINDOW_FULLSCREEN = 32;
+    public static final int FLAG_NAVIGATION_SHOWN = 64;
+    public static final int FLAG_NAVIGATION_HIDDEN = 128;
+
     @TargetApi(11)
     public static void applyFullScreenFlags(Context context, int flags) {
         ActivityBinder binder = ActivityBinder.from(context);
         if (binder != null) {
-            if ((flags & 4) > 0) {
+            if ((flags & FLAG_CONTROLLER_SHOWN) > 0) {
                 setControllerVisible(binder, true);
-            } else if ((flags & 8) > 0) {
+            } else if ((flags & FLAG_CONTROLLER_HIDDEN) > 0) {
                 setControllerVisible(binder, false);
             }
         }
@@ -28,16 +38,21 @@
         if (activity != null) {
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
-                if ((flags & 2) > 0) {
+                if ((flags & FLAG_ACTION_BAR_HIDDEN) > 0) {
                     actionBar.hide();
-                } else if ((flags & 1) > 0) {
+                } else if ((flags & FLAG_ACTION_BAR_SHOWN) > 0) {
                     actionBar.show();
                 }
             }
-            if ((flags & 16) > 0) {
+            if ((flags & FLAG_WINDOW_NOT_FULLSCREEN) > 0) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if ((flags & 32) > 0) {
+            } else if ((flags & FLAG_WINDOW_FULLSCREEN) > 0) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if ((flags & FLAG_NAVIGATION_HIDDEN) > 0) {
+                setNavigationHidden(activity, true);
+            } else if ((flags & FLAG_NAVIGATION_SHOWN) > 0) {
+                setNavigationHidden(activity, false);
             }
         }
     }
@@ -80,6 +95,24 @@
                 actionBar.hide();
             }
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setNavigationHidden(activity, true);
+        }
+    }
+
+    @TargetApi(11)
+    public static void exitFullScreen(Context context) {
+        ActivityBinder binder = ActivityBinder.from(context);
+        if (binder != null) {
+            setControllerVisible(binder, true);
+        }
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setNavigationHidden(activity, false);
         }
     }
 
@@ -98,7 +131,8 @@
 
     /**
      * Bits: 1/2 action bar shown/hidden, 4/8 controller shown/hidden,
-     * 16/32 window without/with the fullscreen flag (1024).
+     * 16/32 window without/with the fullscreen flag (1024),
+     * 64/128 navigation bar shown/hidden (only recorded on API 14 and above).
      */
     @TargetApi(11)
     public static int getFullScreenFlags(Context context) {
@@ -106,9 +140,9 @@
         ActivityBinder binder = ActivityBinder.from(context);
         if (binder != null) {
             if (isControllerShowing(binder)) {
-                flags = 4;
+                flags = FLAG_CONTROLLER_SHOWN;
             } else {
-                flags = 8;
+                flags = FLAG_CONTROLLER_HIDDEN;
             }
         }
         Activity activity = getActivity(context);
@@ -118,19 +152,47 @@
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
             if (actionBar.isShowing()) {
-                flags |= 1;
+                flags |= FLAG_ACTION_BAR_SHOWN;
             } else {
-                flags |= 2;
-            }
+                flags |= FLAG_ACTION_BAR_HIDDEN;
+            }
+        }
+        if (isSdkVersionSupported()) {
+            flags |= isNavigationHidden(activity) ? FLAG_NAVIGATION_HIDDEN : FLAG_NAVIGATION_SHOWN;
         }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         if (params == null) {
             return flags;
         }
         if ((params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) {
-            return flags | 32;
-        }
-        return flags | 16;
+            return flags | FLAG_WINDOW_FULLSCREEN;
+        }
+        return flags | FLAG_WINDOW_NOT_FULLSCREEN;
+    }
+
+    @TargetApi(14)
+    private static boolean isNavigationHidden(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    @TargetApi(19)
+    private static void setNavigationHidden(Activity activity, boolean hidden) {
+        if (!isSdkVersionSupported()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int mask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            mask |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= mask;
+        } else {
+            visibility &= ~mask;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static boolean isSdkVersionSupported() {
